With a listener set, tapping either button in the confirm dialog only reports the choice. The dialog stays open, so every caller that just wants a yes/no answer has to remember to close it. A forgotten close leaves the dialog stuck on screen.

Callers should be able to opt in to having the dialog close itself after the listener hears the result. Today's behaviour stays the default.

Today `onButtonClick` has two paths. With a `dialogListener` set, it forwards the choice to `onDialogResult(confirmed)` and nothing else. The inline comment says so plainly: the listener has to close the dialog. With no listener, it calls `dismiss()`. Most users of this dialog want the simple pattern: ask, get an answer, close. Several screens set a listener. One helper, `onClearConfirmed`, takes the dialog itself, probably so it can dismiss it. So each caller repeats the close step, and one that leaves it out leaves a dead dialog on screen. Keeping a dialog open after a tap is the rarer need, for example a payment-progress dialog that should stay up. So the current default has to stay, and closing should be an opt-in.

I considered changing the default to always dismiss after the listener runs. That would quietly change every screen that keeps the dialog open on purpose, so I rule it out. I also considered dismissing inside a wrapper listener. But `onButtonClick` is protected and overridden by `TipsDialog` and `TipDialog`, at least one of which calls `super.onButtonClick`. Putting the behaviour in the base method means `TipsDialog`, which calls `super.onButtonClick`, gets it for free. So I add a private boolean, off by default, with a public setter `setDismissOnButtonClick(boolean)`. In the listener branch I dismiss after the listener returns. That order lets the listener still read the dialog's views, such as the title, before the window goes away.

For edge cases, a listener may already call `dismiss()` itself, and then my second dismiss would be redundant. `Dialog.dismiss` tolerates that, but I guard with `isShowing()` so the intent is clear and no second dismiss is sent to the window. The no-listener branch is untouched: it still only dismisses. `setOnDialogListener(null)` still brings back close-on-tap whatever the flag says. The comment in `onButtonClick` becomes false as written, so I reword it. I also extend the file header sentence that says the dialog stays open with a listener, since that now holds only when the option is off.

Two examples show the effect. Say a listener is set and the flag is left at its default. A tap on confirm calls `onDialogResult(true)` and the dialog stays showing, as today. Now turn the flag on. The same tap calls `onDialogResult(true)`, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. With no listener, a tap on cancel dismisses the dialog either way.

A test should pin down three cases. First, the default with a listener: the listener is called once and the dialog is still showing. Second, the flag on: the listener is called once, with the right boolean, before the dialog closes. Third, the flag on with a listener that dismisses the dialog itself: no error and no extra listener call. No caller has to change; existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Confirm dialog built in code: a white card with 8dp rounded corners holds a title, a content
  * text and end-aligned cancel and confirm buttons, on a transparent window. Both buttons call
  * onButtonClick with false or true, which subclasses can override. With a listener set, the tap
- * goes to the listener and the dialog stays open; with none, any button only closes the dialog.
+ * goes to the listener and the dialog stays open unless it was told to dismiss on button clicks;
+ * with none, any button only closes the dialog.
  */
 package com.galvivo.views;
 
@@ -32,6 +33,10 @@
     protected final TextView cancelButton;
     protected final TextView confirmButton;
     private OnDialogListener dialogListener;
+    /**
+     * When true, the dialog also closes after the listener has handled a button tap.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public SampleDialog(Context context) {
         super(context);
@@ -82,12 +87,24 @@
 
     /** A button was tapped; without a listener the dialog just closes. */
     protected void onButtonClick(boolean confirmed) {
-        // With a listener, nothing dismisses the dialog here, so the listener has to close it.
+        // With a listener, the dialog only closes here if dismissOnButtonClick is set; otherwise
+        // the listener has to close it.
         if (dialogListener != null) {
             dialogListener.onDialogResult(confirmed);
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Makes either button close the dialog after the listener is told, so callers that only
+     * want the answer need not dismiss it themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public void setTitleText(String title) {
